IntHolder states its four-byte wire width as separate literals in marshal, unmarshal, getByteLength and getCapacity. It also repeats the memoryCopy choice between the two NumberUtils pairs in both directions. That makes it easy for the sending and receiving paths, or the reported length, to drift apart. The constructors each set fields their own way, and the inc/dec variants each repeat the arithmetic. Please consolidate the class so that each of these has a single source of truth. The wire format, return values, exceptions and the public constructors and methods must stay exactly as they are today.

The class is small, but it says the same few things in several places. The width of the encoded int, 4, is written out in marshal as the length argument to both NumberUtils encoders. It appears again in unmarshal as the buffer size, the read length and the check against readLen, and once more as the return of getByteLength and of getCapacity. Those are seven literals that must all agree, plus a comment in getByteLength that only asserts the agreement.

The memoryCopy decision is likewise made twice. marshal picks between toBase256Number and copyMemoryToBytes, and unmarshal picks between toDecimalNumber and copyMemoryToInt. The header comment describes these as pairs, and the whole point of the flag is that the encoder and decoder match. Yet nothing in the structure ties one half of a pair to the other: each half sits in a different method, inside a different try block.

I want one private constant for the width and two private helpers that hold the memoryCopy selection: one that encodes the held value and one that decodes a byte array. marshal then just writes what the encoder returns. unmarshal reads BYTE_LENGTH bytes, checks the count against BYTE_LENGTH, and assigns what the decoder returns. The two helpers sit next to each other, so a reader sees both halves of each pair in one screen.

The constant stays private and static. Nothing outside the class refers to it, and getByteLength remains the public way to ask for the width. getCapacity now returns getByteLength() instead of repeating the literal. Its javadoc, which says it is always 4, stays true because the constant is 4. The comment in getByteLength that spoke of marshal writing 4 bytes becomes a comment saying that marshal and unmarshal share the same constant in either mode. That is now a structural fact rather than a claim to keep in sync.

I considered going further and folding the memoryCopy choice into a strategy object chosen in the constructor. But there are only two modes and four calls, and a field holding an encoder/decoder pair would add a type for no gain. A pair of private methods with a single if each is the simplest shape that removes the duplication. The helpers return the encoded bytes and the decoded int, and marshal and unmarshal keep their try/catch blocks and messages exactly as they are. So an IOException still becomes an HNetException with CANNOT_SEND_PARAMS or CANNOT_RECEIVE_PARAMS and the same text. Any exception thrown from inside NumberUtils still comes out of the same try, because the helper is called from inside it.

The constructors are the next spot. The no-arg constructor does nothing and relies on field initialisers. IntHolder(boolean) chains to it and then assigns the flag. IntHolder(int) assigns the value and relies on the initialiser for the flag. IntHolder(int, boolean) chains to IntHolder(int) and then assigns the flag again. So the flag is written in two places, and the value is written in one constructor and defaulted in the others. I will make the two-argument constructor the only one that assigns anything. The other three become this(0, false), this(0, memoryCopy) and this(value, false).

This also lets me declare memoryCopy final and drop its "= false" initialiser, since exactly one path assigns it. The field comment already says the mode holds for the object's lifetime because no setter exists. The final modifier makes the compiler enforce that, and the comment stays accurate. The value field keeps its initialiser; it is redundant but harmless, and I leave it alone.

The comment in IntHolder(boolean) about chaining to the no-arg constructor becomes false, so I replace it with one saying the value starts at 0, as with the no-arg constructor. A comment before this(...) is legal Java, since only statements may not precede the explicit constructor call. For example, new IntHolder(true) gives value 0 and memoryCopy true today through the no-arg path plus an assignment. After the change it gives value 0 and memoryCopy true through a single this(0, true). new IntHolder(HNetConstants.COMPRESS_OPTION_COMPRESS) keeps memoryCopy false, so that compress-option write in the file connections produces the same bytes.

The arithmetic methods each spell out their own compound assignment. I will keep value += n in inc(int) as the single place that changes the value. inc() becomes inc(1), dec() becomes dec(1), and dec(int n) becomes inc(-n). The one edge worth checking is Integer.MIN_VALUE, because negating it yields itself. With a held 5, dec(Integer.MIN_VALUE) today computes 5 minus -2147483648. That is 2147483653 mathematically, which wraps to -2147483643. Through inc(-n) it computes 5 plus -2147483648 (since -MIN_VALUE is MIN_VALUE), which is also -2147483643. In 32-bit two's complement, subtracting a number and adding its negation always agree, so every n gives the same result.

A plain case: a held 0 with dec() gives -1 both before and after, and inc() on Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, as its comment says. I will reword the dec(int) comment so it states the delegation and this MIN_VALUE fact, because "exactly as inc with -n would" becomes literally how it works.

The callers I know of use getValue, setValue, the no-arg and int constructors, marshal and unmarshal. The server code and the generated dispatcher text only ever emit new IntHolder(), a supplied default expression, or IntHolder declarations. None of that surface changes: no public or package name is renamed and no signature changes. Keeping the constant private also means no new API appears. The file-array and marshal-array readers still read a count and then call getValue, with the same four-byte read and the same failure when fewer bytes arrive. As before, a short read throws before value is assigned, so the previous value survives; I keep that comment, reworded to refer to BYTE_LENGTH.

One assumption I rely on is that toBase256Number returns a byte array, like copyMemoryToBytes. The existing out.write(...) call accepts it, and it is probably the byte-array overload, since a base-256 number of a requested length is a sequence of bytes. Typing the encoder helper as byte[] would fail to compile if that were not so, so the build will confirm it.

A test should pin down the things this consolidation could break. Round-tripping a few values, such as 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, through marshal and unmarshal with memoryCopy false and then true should reproduce the value. marshal should write exactly getByteLength() bytes in each mode, and getCapacity should equal getByteLength. A stream holding only three bytes should make unmarshal throw HNetException and leave the earlier value untouched. new IntHolder(true), new IntHolder(7) and new IntHolder(7, true) should report the expected value. A holder built with the flag should decode what another flagged holder encoded. And dec(Integer.MIN_VALUE) from 5 should return -2147483643.

@@ -20,16 +20,23 @@
 {
 	static Logger logger = Logger.getLogger(IntHolder.class);
 
+	/**
+	 * Number of bytes an int occupies on the wire, shared by marshal, unmarshal and the length
+	 * accessors so they cannot disagree.
+	 */
+	private static final int BYTE_LENGTH = 4;
+
 	private int value = 0;
 
 	/**
 	 * No setter exists, so the conversion mode chosen in the constructor holds for the object's
 	 * lifetime.
 	 */
-	private boolean memoryCopy = false;
+	private final boolean memoryCopy;
 
 	public IntHolder()
 	{
+		this(0, false);
 	}
 
 	/**
@@ -40,15 +47,13 @@
 	 */
 	public IntHolder(boolean memoryCopy)
 	{
-		// Chaining to the no-arg constructor leaves value at 0 before the flag is applied.
-		this();
-
-		this.memoryCopy = memoryCopy;
+		// The value starts at 0, as with the no-arg constructor.
+		this(0, memoryCopy);
 	}
 
 	public IntHolder(int value)
 	{
-		this.value = value;
+		this(value, false);
 	}
 
 	/**
@@ -60,8 +65,7 @@
 	 */
 	public IntHolder(int value, boolean memoryCopy)
 	{
-		this(value);
-
+		this.value = value;
 		this.memoryCopy = memoryCopy;
 	}
 
@@ -79,7 +83,7 @@
 	{
 		// Plain int arithmetic applies: incrementing Integer.MAX_VALUE wraps silently to
 		// Integer.MIN_VALUE.
-		return (++value);
+		return (inc(1));
 	}
 	
 	public int inc(int n)
@@ -90,27 +94,21 @@
 	
 	public int dec()
 	{
-		return (--value);
+		return (dec(1));
 	}
 
 	public int dec(int n)
 	{
-		// A negative n raises the value, exactly as inc with -n would.
-		return (value -= n);
+		// Delegates to inc with -n, so a negative n raises the value. Negating Integer.MIN_VALUE
+		// yields Integer.MIN_VALUE, and adding it wraps to the same result as subtracting it.
+		return (inc(-n));
 	}
 
 	public void marshal(final OutputStream out)
 	{
 		try
 		{
-			if (!memoryCopy)
-			{
-				out.write(NumberUtils.toBase256Number(value, 4));
-			}
-			else
-			{
-				out.write(NumberUtils.copyMemoryToBytes(value, 4));
-			}
+			out.write(toBytes());
 		}
 		catch(IOException e)
 		{
@@ -123,24 +121,17 @@
 		try
 		{
 			int readLen;
-			byte[] bytes = new byte[4];
-
-			// Any count other than 4 throws, and value keeps its previous contents.
-			readLen = IOUtils.read(in, bytes, 0, 4);
-
-			if (readLen != 4)
+			byte[] bytes = new byte[BYTE_LENGTH];
+
+			// Any count other than BYTE_LENGTH throws, and value keeps its previous contents.
+			readLen = IOUtils.read(in, bytes, 0, BYTE_LENGTH);
+
+			if (readLen != BYTE_LENGTH)
 			{
 				throw(new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive int parameter."));
 			}
 
-			if (!memoryCopy)
-			{
-				value = NumberUtils.toDecimalNumber(bytes);
-			}
-			else
-			{
-				value = NumberUtils.copyMemoryToInt(bytes);
-			}
+			value = fromBytes(bytes);
 		}
 		catch(IOException e)
 		{
@@ -152,14 +143,42 @@
 	}
 
 	/**
+	 * Encodes the held value in the wire form selected by memoryCopy.<br>
+	 * This is the counterpart of fromBytes; the two must always use matching NumberUtils methods.
+	 * @return	BYTE_LENGTH bytes representing the value
+	 */
+	private byte[] toBytes()
+	{
+		if (!memoryCopy)
+		{
+			return (NumberUtils.toBase256Number(value, BYTE_LENGTH));
+		}
+		return (NumberUtils.copyMemoryToBytes(value, BYTE_LENGTH));
+	}
+
+	/**
+	 * Decodes bytes produced by toBytes of a holder with the same memoryCopy setting.
+	 * @param	bytes BYTE_LENGTH bytes read from the wire
+	 * @return	the decoded value
+	 */
+	private int fromBytes(final byte[] bytes)
+	{
+		if (!memoryCopy)
+		{
+			return (NumberUtils.toDecimalNumber(bytes));
+		}
+		return (NumberUtils.copyMemoryToInt(bytes));
+	}
+
+	/**
 	 * Gets byte length of IntHolder.<br>
 	 * In this class, the return value is constant: 4.
 	 * @return byte length of IntHolder
 	 */
 	public int getByteLength()
 	{
-		// This matches marshal, which writes 4 bytes in either memoryCopy mode.
-		return (4);
+		// marshal and unmarshal use the same BYTE_LENGTH in either memoryCopy mode.
+		return (BYTE_LENGTH);
 	}
 
 	/**
@@ -178,7 +197,7 @@
 	 */
 	public int getCapacity()
 	{
-		return (4);
+		return (getByteLength());
 	}
 
 	public String toString()
